Several registry keys of the common context hold a duration, and the unit is stated only in the Javadoc: seconds for the write lock check interval, minutes for the session timeout, milliseconds for the connection checkout timeout, and so on. Code that reads them has to repeat the unit by hand, and a wrong factor compiles without complaint.

Every duration key whose comment already states a unit should also offer that unit to code, as a java.util.concurrent.TimeUnit beside the key. Durations with no documented unit stay as they are. Keys and stored values must not change.

The interface gives each registry entry a String key and leaves everything about the value to the comment above it. For most entries that is enough, because a path is a path. For durations it is weak. The stored value is a bare number, and the only place that says what it counts is prose that no compiler reads.

The units really do differ. WRITE_LOCK_CHECK_INTERVAL is in seconds, the two methods-time keys are in milliseconds, ACTION_MAX_TIME and SESSION_TIMEOUT are in minutes, and JMS_INITIALIZATION_TIME is in seconds. Within the connection pool settings alone, the idle test period and the max idle time are marked [s], while the checkout timeout is marked [ms]. Whoever reads two of these side by side has to notice a one-letter difference in a comment.

What I want is a value that sits next to the key and carries the unit. TimeUnit from the standard library does exactly that, and it brings the conversions along. So each duration key with a documented unit gets a companion whose name is the key's name plus _UNIT. The suffix makes it easy to find through completion, and it keeps the pair together when someone reads or moves the entry.

I consider int factors such as a number of milliseconds per stored unit, since DATABASE_MAX_STATEMENTS_FALLBACK already sets a precedent for an int member. A factor only serves one target unit, though, and a reader who needs seconds has to divide again. Putting the unit in the key string is worse: a lookup matches the string exactly, so existing registry entries would no longer be found. Helper methods that fetch and convert would belong with the classes that do the lookups, not with a list of names.

Take a session timeout stored as 30. With the present lines, a reader who needs seconds knows only the key "session-timeout" and has to write 30 times 60 himself; passing 30 straight on compiles just as well and gives half a minute. With the companion, SESSION_TIMEOUT_UNIT.toSeconds(30) gives 1800, and SESSION_TIMEOUT_UNIT.toMillis(30) gives 1800000. The key and the stored 30 are the same in both cases.

Zero needs a thought, because two of these settings give it a special meaning. For the session timeout it means no timeout, and for the checkout timeout it means infinity. TimeUnit converts 0 to 0 in every direction, so the special value survives. The reverse is the trap: conversion to a coarser unit truncates. A checkout timeout of 500 is half a second, and DB_CONNECTION_CHECKOUT_TIMEOUT_UNIT.toSeconds(500) gives 0, which would then read as infinity. The type cannot prevent that, so I say it in the comment of that companion.

I only turn into code what the comments already state. ACTION_TIME_EXCEEDED_SCRIPT_DELAY, which stands directly before the JMS entry, gets no companion, because its unit is not settled and guessing one would be worse than leaving the question open. Since a _UNIT member just below it could be taken for its unit, the comment on the JMS companion says that it does not cover that key. The header also tells the reader what the absence of a companion means.

The header comment has to change with this. It says that DATABASE_MAX_STATEMENTS_FALLBACK is the one member that is not a key, which stops being true, and the interface Javadoc says that each value is a key. I reword both. The interface Javadoc is also the right place to describe the naming rule, because that is what someone sees when hovering over the type.

There is one technical difference from the other members. A String or int constant is copied into the classes that use it, while a TimeUnit field is an object reference that is read at run time. If a unit were ever corrected here, dependent classes would pick it up without being rebuilt, unlike a changed key. It also means that a companion cannot be used where the language demands a constant expression, such as an annotation value. I see no need for that, and the first point deserves a sentence in the header, since the header already explains the copying.

For existing callers nothing moves. CommonContextHelper, InitActionsContextHelper and PmDatabaseContextHelper all implement this interface and extend AContextHelper, so they inherit the new names and can use them unqualified. A reference would be ambiguous only if AContextHelper already had a field of the same name, which is improbable with names this specific but still has to be checked. Any code that walks the fields by reflection and expects only strings would probably have tripped over the int fallback already.

The readers are not converted as part of this. Whether each one really treats its number in the documented unit is something to check when it is switched over to the companion, one at a time, because a reader that disagrees with the comment would change behaviour at that moment. Adding the units first is harmless on its own and makes each of those later steps small.

A test should pin the nine pairs: seconds for the write lock interval, the JMS time, the idle test period and the max idle time; minutes for the action time and the session timeout; milliseconds for both methods times and the checkout timeout. I would add the 30 minute conversion and the two zero cases, since those are what a reader relies on, and an assertion that a few key strings such as "session-timeout" keep their exact text. The check of the pairs looks repetitive, but a swapped unit in the pool settings is precisely the mistake that this is meant to rule out.

@@ -4,14 +4,21 @@
  * String constants. The compiler therefore copies each value into every class that uses it, so
  * changing a value means rebuilding those classes as well. A lookup matches the string exactly, so
  * separators matter: most keys are hyphenated, but DEFAULT_DATABASE_TO_CHECK uses underscores and
- * must be stored in that form. DATABASE_MAX_STATEMENTS_FALLBACK is the one member that is not a
- * key; it is an int default of 200 used when the database-max-statements entry is not filled.
+ * must be stored in that form. Two kinds of member are not keys. DATABASE_MAX_STATEMENTS_FALLBACK
+ * is an int default of 200 used when the database-max-statements entry is not filled. The members
+ * whose names end in _UNIT are TimeUnit values that give the unit of the key they are named after.
+ * They are object references read at run time, so the compiler does not copy them into the classes
+ * that use them. A time key without such a member has no unit settled here; check its reader.
  */
 package com.calrario.xtmcommon.registry.constants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface that holds all the constants used in the common context. Each
- * value is a key of a registry entry.
+ * String value is a key of a registry entry. A time key with a documented
+ * unit has a companion of the same name with the suffix _UNIT, so that a
+ * reader can convert the stored number without repeating the unit by hand.
  * 
  */
 public interface CommonContextConstants {
@@ -102,6 +109,12 @@
 	 */
 	String WRITE_LOCK_CHECK_INTERVAL = "write-lock-check-interval";
 
+	/**
+	 * Unit of the number stored under WRITE_LOCK_CHECK_INTERVAL. This is not a
+	 * registry key.
+	 */
+	TimeUnit WRITE_LOCK_CHECK_INTERVAL_UNIT = TimeUnit.SECONDS;
+
 	/** Use project names when taking name for TUs uploaded in TM */
 	String USE_PROJECT_NAME = "tu-writer-use-project-name";
 
@@ -143,10 +156,22 @@
 	String LONG_LIFE_METHODS_TIME = "long-life-methods-time";
 
 	/**
+	 * Unit of the number stored under LONG_LIFE_METHODS_TIME. This is not a
+	 * registry key.
+	 */
+	TimeUnit LONG_LIFE_METHODS_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+	/**
 	 * Methods lifetime constants - milliseconds of qualifying method as short
 	 * life method
 	 */
 	String SHORT_LIFE_METHODS_TIME = "short-life-methods-time";
+
+	/**
+	 * Unit of the number stored under SHORT_LIFE_METHODS_TIME. This is not a
+	 * registry key.
+	 */
+	TimeUnit SHORT_LIFE_METHODS_TIME_UNIT = TimeUnit.MILLISECONDS;
 
 	/**
 	 * Database used to check before running update scripts Usually is used to
@@ -248,6 +273,12 @@
 	/** In minutes, for how long could certain action like upload, download or save be performed */
 	String ACTION_MAX_TIME = "action-max-time";
 	
+	/**
+	 * Unit of the number stored under ACTION_MAX_TIME. This is not a registry
+	 * key.
+	 */
+	TimeUnit ACTION_MAX_TIME_UNIT = TimeUnit.MINUTES;
+	
 	/** Script to run when the certain action reaches its maximum time. Required for signaling an exceptional state and
 	 * recover from it, by resetting the proper modules.
 	 */
@@ -264,6 +295,13 @@
 	/** Time in seconds, needed for initialization of JMS windfall. */ 
 	String JMS_INITIALIZATION_TIME = "jms-initialization-time";
 	
+	/**
+	 * Unit of the number stored under JMS_INITIALIZATION_TIME. This is not a
+	 * registry key. It does not cover ACTION_TIME_EXCEEDED_SCRIPT_DELAY above,
+	 * whose unit is not settled here.
+	 */
+	TimeUnit JMS_INITIALIZATION_TIME_UNIT = TimeUnit.SECONDS;
+	
 	/** Base directory for filter templates, where unique directory is created automatically **/
 	String FILTER_TEMPLATES_BASE_DIR = "filter-templates-base-dir";
 	
@@ -308,6 +346,13 @@
 	/** Session Timeout in minutes: 0 means no session timeout */
 	String SESSION_TIMEOUT = "session-timeout";
 	
+	/**
+	 * Unit of the number stored under SESSION_TIMEOUT. This is not a registry
+	 * key. A stored 0 converts to 0 in every unit, so it still means no session
+	 * timeout after a conversion.
+	 */
+	TimeUnit SESSION_TIMEOUT_UNIT = TimeUnit.MINUTES;
+	
 	/** Minimal file history for different Components */
 	String MIN_FILE_HISTORY = "min-file-history";
 	
@@ -356,15 +401,35 @@
 	/** Database connection pool configuration: idle test period [s] */
 	String DB_CONNECTION_IDLE_TEST_PERIOD = "db-connection-idle-test-period";
 	
+	/**
+	 * Unit of the number stored under DB_CONNECTION_IDLE_TEST_PERIOD. This is
+	 * not a registry key.
+	 */
+	TimeUnit DB_CONNECTION_IDLE_TEST_PERIOD_UNIT = TimeUnit.SECONDS;
+	
 	/** Database connection pool configuration: max. idle time [s] */
 	String DB_CONNECTION_MAX_IDLE_TIME = "db-connection-max-idle-time";
 	
+	/**
+	 * Unit of the number stored under DB_CONNECTION_MAX_IDLE_TIME. This is not
+	 * a registry key.
+	 */
+	TimeUnit DB_CONNECTION_MAX_IDLE_TIME_UNIT = TimeUnit.SECONDS;
+	
 	/** Database connection pool configuration: break after acquire failure */
 	String DB_CONNECTION_BREAK_AFTER_ACQUIRE_FAILURE = "db-connection-break-after-acquire-failure";
 	
 	/** Database connection pool configuration: checkout timeout [ms] (default - 0 => infinity) */
 	String DB_CONNECTION_CHECKOUT_TIMEOUT = "db-connection-checkout-timeout";
 	
+	/**
+	 * Unit of the number stored under DB_CONNECTION_CHECKOUT_TIMEOUT, which is
+	 * finer than that of the two idle settings above. This is not a registry
+	 * key. Conversion to a coarser unit truncates: anything below 1000 becomes
+	 * 0 seconds, and 0 means infinity.
+	 */
+	TimeUnit DB_CONNECTION_CHECKOUT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+	
 	/** Database connection pool configuration: automatically save (report) connection status info */
 	String DB_CONNECTION_AUTOSAVE = "db-connection-autosave";
 
